ReviewMovieParentStore performs a state update for every Loading, LoadComplete, LoadError, SelectPosition and Clear action, even when the action's viewId belongs to another view. In that case it passes its current state back to updateState, so a store can announce a change that never happened. The same ownership check and locking are also spelled out separately in all five handlers, which makes them easy to get wrong. Actions for another view should cause no state update at all, and the rule should live in one place. Results for the store's own actions, and the mute toggle for every view, must stay as they are.

Five of the six handlers in this store share one shape. They lock on the store, compare action.viewId with extraTag, and call updateState with either a modified copy or the unchanged state. The else state branch is the weak point. It keeps the values right, but updateState still runs for an action that has nothing to do with this store. An ignored action and a handled action therefore differ only in the argument that updateState receives.

How much this costs depends on updateState, which the store inherits. It probably publishes whatever it is given to observers, and whether it filters out an identical state still has to be checked. If it does not filter, each load in one view makes every other live store on the same dispatcher publish its old state again, and screens may rebind for nothing. Even if it does filter, the handler asks for an update that it does not want. The store already knows that the action is not its own, so the decision belongs here and not in a later comparison.

The smallest remedy would be to turn each conditional expression into an if statement around updateState. That would stop the needless calls, but it would leave five copies of the lock, the check and the call. A new handler could still omit one of them. I prefer a private function, updateOwnState, which takes the action's viewId and a function from the current state to the next one. It locks, compares, and calls updateState only on a match. Each handler then says only what its action does to the state, and the else branches disappear.

I considered wrapping dispatcher.register as well, since every handler also repeats the registration and the addTo(disposables) call. That would need a generic helper built around the exact signature of register and the common type of the actions. The existing casts suggest that this typing is not simple, because LoadComplete, LoadError and SelectPosition are all cast inside their handlers before their own properties are read. Leaving registration alone keeps the subscriptions and their disposal exactly as they are. The casts stay too, inside the function passed to updateOwnState, so they still run only for a matching action.

Locking needs care, because the next state is computed from the current one. If a handler read state before taking the lock, two actions on different threads could both start from the same value and one result would be lost. In updateOwnState the comparison, the read of state, the computation and the updateState call all happen inside synchronized(this), as they do today. Passing the state in as current also makes it plain that the handler works from the value read under the lock. The only thing that moves outside the lock is the read of action.viewId, which belongs to the action and not to the store.

The viewId parameter is typed Any? because the helper does nothing with it except test equality against extraTag. The == operator calls equals and copes with null, so the match has the same meaning as in the handlers today. The mute toggle does not use the helper. It has no viewId check at present and flips isMuted for every store that receives the action, so sending it through updateOwnState would limit it to one view. It keeps its own lock and its direct updateState call.

Take a store whose extraTag is A, holding movies [a, b]. A LoadComplete for A arrives with movies [b, c], count 3 and page 2. Today the state becomes completed with movies [a, b, c], count 3 and page 2, and the new code gives the same result, because the copy expression has the same contents. Now let the same action carry viewId B. Today updateState is called with the existing state, still holding [a, b]. With the new code updateState is not called, and the state still holds [a, b].

The header comment needs a small correction. It says that these handlers leave the state unchanged for another view's action, which remains true but no longer tells the whole story, since no update is made at all. The other comments explain surprising choices: Loading sets the idle situation, a failed load keeps the loaded movies, and Clear resets only the situation. Those behaviours stay, so the comments move along with their code. ReviewMovieParentViewModel takes the store as a parameter of type ReviewMovieParentStore, and neither the class name nor its public surface changes.

A test should dispatch each of the five actions with a foreign viewId and assert that observers receive no new state, not merely that the values are equal, since an equality check would also pass today. For a matching viewId it should pin down each resulting situation, the merged movies, and the page and position values. One more case should dispatch ToggleMute with a foreign viewId and expect isMuted to flip, because a later tidy-up could easily route that handler through the helper by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a paged list of review movies: loading situation, accumulated movies, total
  * count, page, selected position and mute flag. Each handler replaces the state while locked on
- * the store. All handlers except the mute toggle leave the state unchanged unless the action's
+ * the store. All handlers except the mute toggle make no state update unless the action's
  * viewId equals the store's extraTag. The subscriptions are added to disposables, so they end when
  * the store disposes them.
  */
@@ -23,40 +23,32 @@
 ) {
     init {
         dispatcher.register(ReviewMovieAction2.Loading::class) { action ->
-            synchronized(this) {
+            updateOwnState(action.viewId) { current ->
                 // Loading sets the idle situation; the loading situation is set only by
                 // SelectPosition.
-                updateState(if (action.viewId == extraTag) state.copy(
-                    situation = ReviewMovieParentState.ReviewMovieParentSituation.IdleSituation) else state
-                )
+                current.copy(situation = ReviewMovieParentState.ReviewMovieParentSituation.IdleSituation)
             }
         }.addTo(disposables)
         dispatcher.register(ReviewMovieAction2.LoadComplete::class) { action ->
-            synchronized(this) {
-                updateState(if (action.viewId == extraTag) {
-                    // The cast narrows action so its response and page can be read.
-                    action as ReviewMovieAction2.LoadComplete
-                    state.copy(
-                        situation = ReviewMovieParentState.ReviewMovieParentSituation.CompletedSituation,
-                        // Append the loaded page, dropping duplicates
-                        movies = (state.movies + action.response.movies).distinct(),
-                        count = action.response.count,
-                        page = action.page
-                    )
-                } else state
+            updateOwnState(action.viewId) { current ->
+                // The cast narrows action so its response and page can be read.
+                action as ReviewMovieAction2.LoadComplete
+                current.copy(
+                    situation = ReviewMovieParentState.ReviewMovieParentSituation.CompletedSituation,
+                    // Append the loaded page, dropping duplicates
+                    movies = (current.movies + action.response.movies).distinct(),
+                    count = action.response.count,
+                    page = action.page
                 )
             }
         }.addTo(disposables)
         dispatcher.register(ReviewMovieAction2.LoadError::class) { action ->
-            synchronized(this) {
-                updateState(if (action.viewId == extraTag) {
-                    action as ReviewMovieAction2.LoadError
-                    // Movies already loaded are kept; only the situation and page change.
-                    state.copy(
-                        situation = ReviewMovieParentState.ReviewMovieParentSituation.Failure(action.error),
-                        page = action.page
-                    )
-                } else state
+            updateOwnState(action.viewId) { current ->
+                action as ReviewMovieAction2.LoadError
+                // Movies already loaded are kept; only the situation and page change.
+                current.copy(
+                    situation = ReviewMovieParentState.ReviewMovieParentSituation.Failure(action.error),
+                    page = action.page
                 )
             }
         }.addTo(disposables)
@@ -64,25 +56,30 @@
             synchronized(this) { updateState(state.copy(isMuted = !state.isMuted)) }
         }.addTo(disposables)
         dispatcher.register(ReviewMovieAction2.SelectPosition::class) { action ->
-            synchronized(this) {
-                updateState(if (action.viewId == extraTag) {
-                    action as ReviewMovieAction2.SelectPosition
-                    state.copy(
-                        situation = ReviewMovieParentState.ReviewMovieParentSituation.LoadingSituation,
-                        position = action.position
-                    )
-                } else state
+            updateOwnState(action.viewId) { current ->
+                action as ReviewMovieAction2.SelectPosition
+                current.copy(
+                    situation = ReviewMovieParentState.ReviewMovieParentSituation.LoadingSituation,
+                    position = action.position
                 )
             }
         }.addTo(disposables)
         dispatcher.register(ReviewMovieAction2.Clear::class) { action ->
-            synchronized(this) {
+            updateOwnState(action.viewId) { current ->
                 // Clear only resets the situation to completed; movies, page and position keep
                 // their values.
-                updateState(if (action.viewId == extraTag) state.copy(
-                    situation = ReviewMovieParentState.ReviewMovieParentSituation.CompletedSituation) else state
-                )
+                current.copy(situation = ReviewMovieParentState.ReviewMovieParentSituation.CompletedSituation)
             }
         }.addTo(disposables)
     }
+
+    // Updates the state under the lock, but only for an action sent to this store's own view.
+    private fun updateOwnState(
+        viewId: Any?,
+        reduce: (ReviewMovieParentState) -> ReviewMovieParentState
+    ) {
+        synchronized(this) {
+            if (viewId == extraTag) updateState(reduce(state))
+        }
+    }
 }
